Every time an Update Type dissector is constructed, it allocates a fresh root field info for the same fixed name. It also writes the same two decoders again into field types that every instance shares. The routing area update request dissector builds a new one each time it is set up, so this repeated work lands wherever those parents are created, and it rewrites shared state that other instances may be reading while they dissect. Construction should do this shared setup only once. Dissection output must stay exactly the same: the Updatetype root, FOR and the update type value, in the same order.

The dissector reads two fields from the given data. The first is a one-bit FOR flag and the second is a three-bit update type value. Both go under a root field built from the FieldInfo held in `name`. The FieldInfo and IFieldType objects for the two children are already static finals, built once and shared by every instance. The comment above them says exactly that for the FOR info, type and decoder. Two things in the constructor do not follow that pattern. First, `name` is filled by calling `FieldUtility.createInfo("Updatetype")`, so every instance gets its own FieldInfo for a name that never changes. Second, the constructor calls `setDecoder` on `UPDATE_TYPE_VALUE_TYPE` and `FOR_FIELD_TYPE`. These are static and private to the class, and the decoders it passes in are static finals too. Every construction after the first therefore writes the same decoder references into the same objects again.

The routing area update request dissector does `dissectors.add(new UpdateTypeDissector())`. That is probably inside its own setup, so each time a parent is built, this constructor runs again. If parents are created per message or per decoding session, which still has to be checked, then this constructor sits on a path that runs very often. On that path it pays one FieldInfo allocation and two setter calls, and none of that work is needed. The setter calls are also writes to shared objects. Other instances may be reading those objects in `createField` on another thread. Repeating the writes is harmless in value but is pointless traffic on shared memory.

The fix follows the pattern the class already uses for its children. I am adding a static final FieldInfo for the root, created once from the same "Updatetype" name. The constructor will assign that to `name` rather than allocating a new one. Sharing a FieldInfo across instances is already done for `FOR_FIELD_INFO` and `UPDATE_TYPE_VALUE_INFO`. So a FieldInfo is evidently treated as immutable description rather than per-dissection state, and the root info can be shared in the same way.

The decoder attachment moves into a static initializer. It runs once when the class loads, not once per instance. I keep the `name` and `dissector` fields as they are. The `dissect` body still reads `name` and branches on `dissector`, and I want that method left untouched. That way the field reading order and the null-dissector path stay exactly as they are.

One alternative the code suggests is to keep the setter calls in the constructor behind a static "already attached" flag. That still does a check per construction, and it needs care to be safe under concurrent construction. The JVM already guarantees that a static initializer runs exactly once and is fully visible before any instance exists, so the static block is both simpler and safer. Another option would be to expose a shared singleton dissector. That would change how callers obtain the object, and `new UpdateTypeDissector()` must keep working unchanged, so I leave that alone.

The one real trap is textual order. Static initializers run in declaration order. The static block therefore has to come after `FOR_FIELD_TYPE`, `FOR_DECODER`, `UPDATE_TYPE_VALUE_TYPE` and `UPDATE_TYPE_VALUE_DECODER` are declared. Otherwise the compiler would reject the simple-name uses of those later fields as illegal forward references. I place the new root info and the static block directly after the last of those fields. The types are private and nothing else in the class sets a decoder on them, so attaching once at class load means every instance sees them decoded. That is what the per-constructor calls achieved.

The comments need updating as well. The file header says the constructor attaches the decoders to the shared types. The constructor's own comment says it attaches the decoders and that each new instance reattaches them. Both become false, so I rewrite them to say the decoders are attached once at class load and that construction only picks up the shared root info. The comment about `dissector` being fixed to null stays accurate and stays where it is.

As an example, take three dissectors constructed in a row. Today that means three distinct "Updatetype" FieldInfo objects and six `setDecoder` calls. Afterwards there is a single FieldInfo, referenced by all three, and two `setDecoder` calls in total, made when the class loaded. Dissecting data whose next four bits are 1, 0, 1, 0 gives the same result in both versions: a root named Updatetype, then FOR decoded from 1, then the update type value decoded from 2, through the same decoders as before. This holds whichever instance does the reading.

A test should construct two instances and dissect the same bits with each. It should check that the children come out in the same order with the same decoded text as before, with FOR first and the three-bit value second. It should also check that a freshly constructed instance decodes correctly with no other instance created earlier in the run, which confirms the static block is what attaches the decoders. A check that the root infos of two instances are the same reference would pin down that construction no longer allocates one.

@@ -1,8 +1,9 @@
 /*
  * Parses an Update Type element into a root field named Updatetype with two children, a one-bit
- * FOR flag and a three-bit update type value, each turned into text by its decoder. The
- * constructor attaches those decoders to static field types shared by every instance, and dissect
- * then reads both fields in sequence.
+ * FOR flag and a three-bit update type value, each turned into text by its decoder. The decoders
+ * are attached to the static field types once, when the class is loaded, so constructing an
+ * instance does no work beyond picking up the shared root info, and dissect then reads both
+ * fields in sequence.
  */
 package com.ericsson.jango.protocol.wcdma.nas.gmm;
 
@@ -33,21 +34,32 @@
     private static final IFieldType UPDATE_TYPE_VALUE_TYPE = FieldUtility.createType(3, false);
     private static final IDecoder UPDATE_TYPE_VALUE_DECODER = new UpdateTypeValueDecoder();
     
+    /**
+     * Root info for the Updatetype field. Like the child infos it holds no per instance state, so
+     * one copy serves every dissector instead of a fresh one per construction.
+     */
+    private static final FieldInfo UPDATE_TYPE_INFO = FieldUtility.createInfo("Updatetype");
+    
+    static {
+    	// Attach the decoders once per class load. This must stay below the type and decoder fields
+    	// above, since static initializers run in textual order. The types are private to this class
+    	// and nothing else sets a decoder on them, so doing this per constructor would only write the
+    	// same values into shared state again.
+    	UPDATE_TYPE_VALUE_TYPE.setDecoder(UPDATE_TYPE_VALUE_DECODER);
+    	FOR_FIELD_TYPE.setDecoder(FOR_DECODER);
+    }
+    
     private final FieldInfo name;
     private final IDissector dissector;
     
     /**
-     * Creates an UpdateTypeDissector and attaches the decoders to the field types.
+     * Creates an UpdateTypeDissector. The decoders are already attached to the shared field types
+     * when the class loads, so this only picks up the shared root info.
      */
     public UpdateTypeDissector() {
     	// With dissector fixed to null, dissect reads the bits straight from the given data.
-    	this.name = FieldUtility.createInfo("Updatetype");
+    	this.name = UPDATE_TYPE_INFO;
     	this.dissector = null;
-    	
-    	// These calls change the shared static types, so each new instance reattaches the decoders
-    	// to them.
-    	UPDATE_TYPE_VALUE_TYPE.setDecoder(UPDATE_TYPE_VALUE_DECODER);
-    	FOR_FIELD_TYPE.setDecoder(FOR_DECODER);
     }
     
     @Override
